After a save on the opened-position detail screen, the app reports a stop-loss or take-profit change for every level that was sent, even if its price equals the one the position already had. The user then reads about a change that never happened, and analytics counts it. Message and save event should appear only for levels whose value really differs. A save with no real change should announce nothing.

In the success path, the only condition on the stop-loss message is `params.priceSL?.let`, and the take-profit branch uses `params.priceTP?.let` in the same way. A non-null price says that the level was part of the request, not that it differs from what the position had. So `logSLSaveChangesEvent` and the "changed" message run for any stop-loss that is sent, including one with the same price as before. The dialog hands over a ready `UpdateOpenedPositionEntity`, and whether it ever fills in an untouched level still has to be checked. This view model knows the current position, so it is a sensible place to decide.

The comparison needs the levels as they were before the save. I read `sharedDataOpenedPositionModel.value` at the start of the coroutine, before `portfolioInteractor.updateOpenedPosition(params)` is called. Reading it inside the success callback would be simpler, but a positions refresh could probably update the shared model while the request is running. The new price would then be compared with itself, and a real change would go unannounced.

Equality has to be numeric. `BigDecimal.equals` also compares scale, so 105.5 and 105.50 count as different, whereas `compareTo` returns 0 for them. A position without a level also needs a defined previous value. Zero is already the price that marks a level as removed, so I use zero when the `hasSL` or `hasTP` flag is false and ignore whatever price the model still carries. If there is no previous model, or the flag is true but the price is null, nothing proves that the level is the same, so it counts as changed and is announced as it is today.

Take a position with stop-loss 105.5 and take-profit 120, and a save that sends 105.50 and 125. Today both events are logged and both messages are shown. With the check, the stop-loss compares equal and stays silent, while the take-profit is logged and announced. If the same position sends a stop-loss of 0, the comparison is 105.5 against 0, so the removal is still announced. If the position has no stop-loss and 0 is sent, the present code reports a change and the new code reports none.

Only the event and the message go behind the check. The request is still sent, the loading and error flags are handled as before, and the step that follows with the shared model runs whether or not the level changed. The signature of `updateOpenedPosition` stays the same, so the dialog's call needs no adjustment. Tests should pin down an equal price with a different scale, a removal, a zero sent for a missing level, and a save where only one of two sent levels differs. They should also cover a missing shared model, and a shared model that takes on the new price while the request is still running.

@@ -83,6 +83,8 @@
     ) {
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
+            // Taken before the request, because the shared model may be refreshed while it runs.
+            val previousModel = sharedDataOpenedPositionModel.value
             // onUpdateOpenedPositionError always returns false, whatever the error is.
             handleResponse(
                 response = portfolioInteractor.updateOpenedPosition(params),
@@ -99,8 +101,10 @@
                     params.priceSL?.let {
                         // Runs only when priceSL is non-null. A zero price marks the stop-loss as
                         // removed: priceSL 0 gives hasSL false, and 105.5 gives hasSL true.
-                        logSLSaveChangesEvent(it)
-                        showMessage(R.string.portfolio_detailed_entity_sl_changed)
+                        if (isLevelChanged(previousModel?.hasSL, previousModel?.priceSL, it)) {
+                            logSLSaveChangesEvent(it)
+                            showMessage(R.string.portfolio_detailed_entity_sl_changed)
+                        }
                         // If the shared model is null, return@handleResponse leaves the whole
                         // success lambda, so the TP branch below is skipped even when priceTP is
                         // set.
@@ -114,8 +118,10 @@
                     }
                     //Show message on TP changed
                     params.priceTP?.let {
-                        logTPSaveChangesEvents(it)
-                        showMessage(R.string.portfolio_detailed_entity_tp_changed)
+                        if (isLevelChanged(previousModel?.hasTP, previousModel?.priceTP, it)) {
+                            logTPSaveChangesEvents(it)
+                            showMessage(R.string.portfolio_detailed_entity_tp_changed)
+                        }
                         // Reads the shared model again, so when both levels change, the TP copy
                         // starts from the SL-updated model and both edits are kept.
                         val openedPositionModel =
@@ -131,5 +137,21 @@
         }
     }
 
+    /**
+     * Tells whether a saved stop-loss or take-profit differs from the one the position had before.
+     * A position without the level is treated as having a zero price, the value that removes it.
+     * When the previous state is unknown, the level counts as changed.
+     */
+    private fun isLevelChanged(
+        hadLevel: Boolean?,
+        previousPrice: BigDecimal?,
+        newPrice: BigDecimal
+    ): Boolean {
+        if (hadLevel == null) return true
+        val previousLevel = if (hadLevel) previousPrice else BigDecimal.ZERO
+        // compareTo ignores the scale, so 105.5 and 105.50 are the same level.
+        return previousLevel == null || previousLevel.compareTo(newPrice) != 0
+    }
+
     private fun onUpdateOpenedPositionError(error: UpdateOpenedPositionNetworkError): Boolean = false
 }
